A storage position (storage, compartment, shelf number, rack number) can end up held by several UnitSection rows. getUnitSection with a PUnitSection that has no id, and every add method, always store a new section even when an identical one exists. An update can move a section onto a position another section already occupies. The criteria lookup by storage also never matches a position whose compartment, shelf or rack is empty. Each position should map to one section: adds should hand back the stored one, conflicting moves should fail, and empty fields should match empty fields.

The manager treats a unit section as a place inside a storage, described by the storage, a compartment, a shelf number and a rack number. Nothing in the write paths respects that. addUnitSection(PStorage) and addUnitSection(compartment, shelfNumber, rackNumber, Storage) build a fresh UnitSection and call unitSectionHome.persist every time. addUnitSection(PUnitSection) and addPUnitSection copy the three fields, load the storage by the PStorage id, and persist unconditionally. The two update methods load the row by id, overwrite the fields and the storage, and call attachDirty without asking whether another row already sits at the new position.

getUnitSection makes this worse. When the PUnitSection id is null, or no row has that id, it delegates to addUnitSection(PUnitSection). The program creates this manager in its container and facade code, so a caller that resolves a container's section through getUnitSection gets one new row per call whenever the presentation object has no id. For example, calling it twice with id null, compartment "A", shelf 2, rack 3 and storage 7 leaves two rows today, both at storage 7, "A", 2, 3, and the second call returns the second row.

The criteria lookup in getUnitSectionByStorage has its own gap. It adds Restrictions.eq for compartment, shelfNumber and rackNumber with whatever values arrive, plus Restrictions.eq on "storage.id". An equality restriction with a null value becomes a comparison against null in SQL, which is never true. So getUnitSectionByStorage(storage 7, "A", 2, null) returns null today even when a section at storage 7, "A", 2 with no rack exists. Any position-based reuse built on that query would miss exactly the sections that the single-argument addUnitSection(PStorage) creates, because that method leaves the three fields at the entity defaults.

I want one query that answers "which sections hold this position" with exact semantics, where a null field matches only a null field and a missing storage id matches only a section without storage. A private findUnitSectionsAtPosition builds the Criteria from unitSectionHome.createCriteria(), choosing Restrictions.isNull or Restrictions.eq per field through a small positionRestriction helper that returns a Criterion, so that type needs an import. The storage side uses Restrictions.isNull("storage") for no storage and the same "storage.id" path as today otherwise. getUnitSectionByStorage then becomes a thin wrapper over it, keeping its contract of returning the first converted match or null. The example above now returns the section with the empty rack.

I considered reusing getUnitSectionByExample for the position check, since it already looks for a section by storage and fields. I am not basing anything on it: it builds a probe entity, goes through findByExample twice per loop iteration, and then filters by storage id in memory, and how the example treats null fields depends on EntityHome, which I would still have to check. A Criteria query with explicit null handling says exactly what a position is, so that method stays as it is.

For the add side, the smallest common shape is "a candidate UnitSection that is not yet persisted". persistUnlessOccupied takes such a candidate, asks findUnitSectionAtPosition for a stored section at the candidate's storage and fields, returns that section if there is one, and persists the candidate otherwise. Working on a prepared candidate rather than on loose field values matters for addUnitSection(PStorage): it never sets compartment, shelf or rack, and reading them back from the candidate keeps whatever defaults the entity has instead of forcing nulls. addUnitSection(compartment, ...) keeps its own setters and just swaps the persist call.

The two PUnitSection add paths were identical apart from the return type, so a newUnitSectionFrom helper carries the field copying and the storage loading, including the existing storageHome.persist(storage) call, which I keep because I do not want to change what the storage side does. addUnitSection(PUnitSection) returns persistUnlessOccupied of that candidate, and addPUnitSection converts the same result with pUnitSectionFactory. lastModified is still not copied on add, as the existing javadoc says.

One edge case on the add side: addUnitSection(compartment, ..., Storage) receives a Storage from the caller that might not be stored yet. Its getStorageId() would be null, and the position query would then look for sections without storage, which is wrong. findUnitSectionAtPosition therefore returns null for a storage whose id is null, so such a section is always persisted as before.

Updates get the same consolidation into applyUpdate, which updateUnitSection returns directly and updatePUnitSection wraps in pUnitSectionFactory, so both keep their return types. The new part is a refusal: if the section is moving to a different position and another section already holds the target, applyUpdate throws an IllegalStateException naming that section's id. Moving section 12 onto storage 7, "A", 2, 3 while section 5 sits there fails with "Storage position is already held by unit section 5"; today the update silently succeeds and leaves two sections there.

The check only runs when the position actually changes, comparing current storage id, compartment, shelf and rack with Objects.equals. Rows that already share a position from earlier duplicate inserts must still be editable in place, for example to change lastModified; without that comparison every update of such a row would fail. The check also runs before any setter touches the loaded entity. The entity is managed by the session, and a Criteria query can trigger an automatic flush, so querying after the setters could write a half-applied move before the conflict is detected.

The remaining behaviour of applyUpdate mirrors today's bodies: a non-null PStorage loads the storage by id and persists it, a null one detaches the section, then compartment, shelf, rack, storage and lastModified are copied and attachDirty is called. If no row has the id, the method still fails with a NullPointerException, now while reading the current position, where before it failed at the first setter.

getUnitSection needs no code change, since it already delegates to addUnitSection(PUnitSection), but its comment claims a new UnitSection is always built and persisted, which becomes false, so I rewrite it to say the stored section at the same position is returned when there is one. The comment in addUnitSection(PStorage) and the class header get the same correction, the header also stating that updates refuse to move onto an occupied position.

Callers notice four things: adds and getUnitSection can return an existing section instead of a new one, updates can throw IllegalStateException on a conflicting move, getUnitSectionByStorage now matches null fields against empty fields, and a PStorage with a null id in that lookup now matches sections without storage instead of nothing. A test should pin down the duplicate getUnitSection call returning the same id, addUnitSection(PStorage) twice on one storage yielding one row, the conflicting move throwing while an in-place edit of a duplicated row succeeds, and the lookup with a null rack finding the stored section.

@@ -4,8 +4,10 @@
  * the other managers, setSessionFactory must run before any other call, because it creates the
  * homes. Add and update methods load the Storage by the id held in a PStorage, attach it and
  * persist; updates also copy compartment, shelf, rack and lastModified onto the loaded entity and
- * call attachDirty. Lookups go by id, by example, or by criteria on compartment, shelf, rack and
- * storage id.
+ * call attachDirty. A storage position (storage, compartment, shelf and rack) holds at most one
+ * section: adds return the section already stored at the position, and updates refuse to move a
+ * section onto a position held by another one. Lookups go by id, by example, or by criteria on
+ * compartment, shelf, rack and storage id.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -22,6 +24,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class UnitSectionManager extends SequenceDBManager implements UnitSectionManagementI {
@@ -139,14 +142,14 @@
 
     @Override
     public PUnitSection addUnitSection( PStorage storage ) {
-	// Only the storage is set, so compartment, shelf and rack keep their defaults when persisted.
+	// Only the storage is set, so compartment, shelf and rack keep their defaults; a section
+	// already stored at that position is returned instead of a new one.
 	UnitSection unitSection = new UnitSection();
 
 	Storage pStorage = storageHome.findById(storage.getId());
 	unitSection.setStorage(pStorage);
-	unitSectionHome.persist(unitSection);
-
-	return pUnitSectionFactory( unitSection );
+
+	return pUnitSectionFactory( persistUnlessOccupied(unitSection) );
     }
 
     @Override
@@ -157,7 +160,7 @@
 	unitSection.setShelfNumber(shelfNumber);
 	unitSection.setRackNumber(rackNumber);
 	unitSection.setStorage(storage);
-	unitSectionHome.persist(unitSection);
+	unitSection = persistUnlessOccupied(unitSection);
         
 	return pUnitSectionFactory( unitSection );
 
@@ -174,8 +177,9 @@
 	if(pUnitSection == null)
 	    return null;
 
-	// When the id is null or no row has that id, a new UnitSection is built from the PUnitSection
-	// and persisted; otherwise the stored row is loaded again and returned.
+	// When the id is null or no row has that id, the PUnitSection is handed to addUnitSection,
+	// which returns the section already stored at the same storage position or persists a new
+	// one; otherwise the stored row is loaded again and returned.
 	if(pUnitSection.getId() == null || getUnitSectionHome().findById(pUnitSection.getId())== null){
 
 	    return  addUnitSection(pUnitSection);
@@ -218,16 +222,12 @@
 
     @Override
     public PUnitSection getUnitSectionByStorage(PStorage pStorage, String compartment, Integer shelfNumber, Integer rackNumber) {
-	Criteria crit = unitSectionHome.createCriteria();
-	crit.add(Restrictions.eq("compartment", compartment));
-	crit.add(Restrictions.eq("shelfNumber", shelfNumber));
-	crit.add(Restrictions.eq("rackNumber", rackNumber));
-	// The storage is matched by id through the association path; the first converted match is
-	// returned, or null when nothing matches.
-	crit.add(Restrictions.eq("storage.id", pStorage.getId()));
+	// The position is matched through the shared position query, where a null compartment, shelf,
+	// rack or storage id matches only an empty field; the first converted match is returned, or
+	// null when nothing matches.
 	List<PUnitSection> uSection = new ArrayList<>();
-	for ( Object u : crit.list() )
-	    uSection.add( pUnitSectionFactory( ( UnitSection) u) );
+	for ( UnitSection u : findUnitSectionsAtPosition(pStorage.getId(), compartment, shelfNumber, rackNumber) )
+	    uSection.add( pUnitSectionFactory( u ) );
 	if(uSection.size()==0)
 	    return null;
 	else
@@ -246,118 +246,162 @@
     @Override
     public UnitSection updateUnitSection(PUnitSection pUnitSection) {
 
-	// The stored row for this id is loaded and changed in place.
-	UnitSection unitSection = unitSectionHome.findById(pUnitSection.getId());
-        
-	unitSection.setCompartment(pUnitSection.getCompartment());
-	unitSection.setShelfNumber(pUnitSection.getShelfNumber());
-	unitSection.setRackNumber(pUnitSection.getRackNumber());
-
-
-	// A non-null PStorage relinks the section to the storage loaded by its id, and a null one
-	// detaches the section from any storage.
-	if(pUnitSection.getStorage() != null) {
-        
-	    Storage storage=storageHome.findById(pUnitSection.getStorage().getId());
-	    unitSection.setStorage(storage);        
-	    storageHome.persist(storage);
-
-	}
-
-	else{
-
-	    unitSection.setStorage(null);
-	}
-
-	unitSection.setLastModified( pUnitSection.getLastModified() );
-
-	// attachDirty hands the modified entity back to the session so that the changes are saved.
-	unitSectionHome.attachDirty(unitSection);
-	return unitSection;
+	// The stored row for this id is loaded and changed in place by the shared update routine.
+	return applyUpdate(pUnitSection);
 
     }
 
     /**
      * Unlike the update methods, lastModified is not copied here, and a null PStorage leaves the
-     * storage unset.
+     * storage unset. When another section already holds the same storage position, that section
+     * is returned and nothing new is persisted.
      */
     @Override
     public UnitSection addUnitSection(PUnitSection pUnitSection) {
+
+	return persistUnlessOccupied(newUnitSectionFrom(pUnitSection));
+    }
+
+    /**
+     * Applies the same steps as updateUnitSection but returns the converted PUnitSection instead
+     * of the entity.
+     */
+    @Override
+    public PUnitSection updatePUnitSection(PUnitSection pUnitSection) {
+
+	return pUnitSectionFactory ( applyUpdate(pUnitSection) );
+
+    }
+	
+    /**
+     * Applies the same steps as addUnitSection(PUnitSection) but returns the converted
+     * PUnitSection.
+     */
+    @Override
+    public PUnitSection addPUnitSection(PUnitSection pUnitSection) {
+
+	return pUnitSectionFactory( persistUnlessOccupied(newUnitSectionFrom(pUnitSection)) );
+    }
+
+    /**
+     * Builds a new, not yet persisted UnitSection from a PUnitSection. A non-null PStorage links
+     * the section to the storage loaded by its id; a null one leaves the storage unset.
+     */
+    private UnitSection newUnitSectionFrom(PUnitSection pUnitSection) {
 
 	UnitSection unitSection = new UnitSection();
 	unitSection.setCompartment(pUnitSection.getCompartment());
 	unitSection.setShelfNumber(pUnitSection.getShelfNumber());
 	unitSection.setRackNumber(pUnitSection.getRackNumber());
 
-
 	if(pUnitSection.getStorage() != null) {
-        
 	    Storage storage=storageHome.findById(pUnitSection.getStorage().getId());
 	    unitSection.setStorage(storage);
 	    storageHome.persist(storage);
-
-	}
+	}
+
+	return unitSection;
+    }
+
+    /**
+     * Persists a new section unless another section already holds its storage position, in which
+     * case the stored section is returned and the new one is discarded.
+     */
+    private UnitSection persistUnlessOccupied(UnitSection unitSection) {
+
+	UnitSection existing = findUnitSectionAtPosition(unitSection.getStorage(),
+		unitSection.getCompartment(), unitSection.getShelfNumber(), unitSection.getRackNumber());
+	if(existing != null)
+	    return existing;
 
 	unitSectionHome.persist(unitSection);
 	return unitSection;
     }
 
     /**
-     * Applies the same steps as updateUnitSection but returns the converted PUnitSection instead
-     * of the entity.
-     */
-    @Override
-    public PUnitSection updatePUnitSection(PUnitSection pUnitSection) {
+     * Loads the section with the id of the PUnitSection and moves it to the position the
+     * PUnitSection describes, copying lastModified as well. Moving onto a position that another
+     * section already holds throws an IllegalStateException and leaves the section unchanged.
+     */
+    private UnitSection applyUpdate(PUnitSection pUnitSection) {
 
 	UnitSection unitSection = unitSectionHome.findById(pUnitSection.getId());
-        
+
+	// A non-null PStorage relinks the section to the storage loaded by its id, and a null one
+	// detaches the section from any storage.
+	Storage storage = null;
+	if(pUnitSection.getStorage() != null) {
+	    storage=storageHome.findById(pUnitSection.getStorage().getId());
+	    storageHome.persist(storage);
+	}
+	Integer storageId = storage == null ? null : storage.getStorageId();
+	Integer currentStorageId = unitSection.getStorage() == null ? null : unitSection.getStorage().getStorageId();
+
+	// Only a move is checked, so a section that already shares its position with another one can
+	// still be edited in place. The check runs before the entity is changed, so the query cannot
+	// flush a half-updated section.
+	boolean moving = !Objects.equals(currentStorageId, storageId)
+		|| !Objects.equals(unitSection.getCompartment(), pUnitSection.getCompartment())
+		|| !Objects.equals(unitSection.getShelfNumber(), pUnitSection.getShelfNumber())
+		|| !Objects.equals(unitSection.getRackNumber(), pUnitSection.getRackNumber());
+	if(moving) {
+	    for ( UnitSection other : findUnitSectionsAtPosition(storageId, pUnitSection.getCompartment(),
+		    pUnitSection.getShelfNumber(), pUnitSection.getRackNumber()) ) {
+		if(!Objects.equals(other.getUnitSectionId(), unitSection.getUnitSectionId()))
+		    throw new IllegalStateException("Storage position is already held by unit section "
+			    + other.getUnitSectionId());
+	    }
+	}
+
 	unitSection.setCompartment(pUnitSection.getCompartment());
 	unitSection.setShelfNumber(pUnitSection.getShelfNumber());
 	unitSection.setRackNumber(pUnitSection.getRackNumber());
-
-
-	if(pUnitSection.getStorage() != null) {
-        
-	    Storage storage=storageHome.findById(pUnitSection.getStorage().getId());
-	    unitSection.setStorage(storage);        
-	    storageHome.persist(storage);
-
-	}
-
-	else{
-
-	    unitSection.setStorage(null);
-	}
-
+	unitSection.setStorage(storage);
 	unitSection.setLastModified( pUnitSection.getLastModified() );
 
+	// attachDirty hands the modified entity back to the session so that the changes are saved.
 	unitSectionHome.attachDirty(unitSection);
-	return pUnitSectionFactory ( unitSection );
-
-    }
-	
-    /**
-     * Applies the same steps as addUnitSection(PUnitSection) but returns the converted
-     * PUnitSection.
-     */
-    @Override
-    public PUnitSection addPUnitSection(PUnitSection pUnitSection) {
-
-	UnitSection unitSection = new UnitSection();
-	unitSection.setCompartment(pUnitSection.getCompartment());
-	unitSection.setShelfNumber(pUnitSection.getShelfNumber());
-	unitSection.setRackNumber(pUnitSection.getRackNumber());
-
-
-	if(pUnitSection.getStorage() != null) {
-        
-	    Storage storage=storageHome.findById(pUnitSection.getStorage().getId());
-	    unitSection.setStorage(storage);
-	    storageHome.persist(storage);
-
-	}
-
-	unitSectionHome.persist(unitSection);
-	return pUnitSectionFactory( unitSection );
+	return unitSection;
+    }
+
+    /**
+     * Returns the first stored section at the position of the given storage and fields, or null
+     * when the position is free. A storage that has no id yet cannot hold a stored section, so
+     * no lookup is made for it.
+     */
+    private UnitSection findUnitSectionAtPosition(Storage storage, String compartment,
+	    Integer shelfNumber, Integer rackNumber) {
+
+	if(storage != null && storage.getStorageId() == null)
+	    return null;
+
+	List<UnitSection> sections = findUnitSectionsAtPosition(storage == null ? null : storage.getStorageId(),
+		compartment, shelfNumber, rackNumber);
+	return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Returns the stored sections at a storage position. A null compartment, shelf or rack
+     * matches only sections whose field is empty too, and a null storage id matches only sections
+     * without storage.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UnitSection> findUnitSectionsAtPosition(Integer storageId, String compartment,
+	    Integer shelfNumber, Integer rackNumber) {
+
+	Criteria crit = unitSectionHome.createCriteria();
+	crit.add(positionRestriction("compartment", compartment));
+	crit.add(positionRestriction("shelfNumber", shelfNumber));
+	crit.add(positionRestriction("rackNumber", rackNumber));
+	if(storageId == null)
+	    crit.add(Restrictions.isNull("storage"));
+	else
+	    crit.add(Restrictions.eq("storage.id", storageId));
+	return crit.list();
+    }
+
+    private static Criterion positionRestriction(String property, Object value) {
+
+	return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
     }
 }
